The printer result codes come in two families, general and Bluetooth, and each has its own number for "connected", "printed" and their failures. Nothing in the constants class says which numbers count as success or which belong to printing rather than connecting. Any handler that only needs that answer has to list the right codes from both families itself, and can easily miss one. Callers should be able to ask the class both questions about a result code, with defined answers for "no Bluetooth support" and for unknown values. Existing constants and their values must not change.

The class gives result codes as plain ints. Its own description splits them into 1 to 4 for general connect and print outcomes, 5 for a device without Bluetooth, and 6 to 9 for the Bluetooth connect and print outcomes. The same idea therefore has two numbers: a print that worked is PRINTER_SUCCESS on one path and BLUETOOTH_PRINTER_SUCCESS on the other. The only guidance on telling them apart is a sentence warning that new codes must not reuse a value.

That leaves the grouping in prose. A handler that wants to show "done" or "try again" has to know that four separate codes mean success and name each of them. If it names only the general pair, a successful Bluetooth print falls into its failure branch, and the compiler has nothing to say about it. The numbers do not help either, since success and failure alternate within each family and 5 sits between the two.

Two questions cover what such a handler needs: did the step succeed, and was it a print step or a connect step. I answer them with two static methods, isSuccessResult and isPrintResult, placed directly after the last result code. Each is a switch over the named constants, which works because static final ints with literal values are valid case labels. Someone adding a code next to them sees straight away where it has to be classified.

I could derive the answers arithmetically, for instance from parity and an offset between the families, but that would turn an accident of numbering into a rule and break with the first code that does not fit. Collapsing the Bluetooth codes into the general ones would be tidier on paper, but it would change values that handlers probably compare against, and it would lose the information about which path was used. An enum has the same compatibility problem, because these ints are most likely passed around as message codes; that still has to be checked, but with the ints untouched it does not matter here.

The code that needs a decision is DEVICE_NOT_SUPPORT_BLUETOOTH. It is neither a connect attempt that ran nor a print, and it is certainly not a success, so both methods return false for it. A caller that treats "not a print result" as "a connect result" would misread it, so I say this in the comment on the constant itself. Unknown values also get false from both methods. I prefer that to an exception, because a handler may well receive message codes from elsewhere. The price is that a false from isSuccessResult does not prove a known failure, and its comment says so.

Take 9, BLUETOOTH_PRINTER_FAILURE. Today the class offers only the constant, so a caller has to compare against it and against PRINTER_FAILURE to recognise a failed print. With the new methods, isPrintResult(9) is true and isSuccessResult(9) is false, and 4 gives the same pair of answers. For 5 both are false, and for an undefined 42 both are false as well. Passing BLUETOOTH_PRINTER_SUCCESS gives true from both.

Two comments have to follow. The file header claims the class holds data only and has no methods, which stops being true. The class description should also tell whoever adds a code that distinct values are no longer enough: a success code or a print code has to be entered in the matching method, otherwise it silently reads as false. No constant changes its name, type or value, so code such as BtSPP, which takes the template names, the system code and the master area from here, gets what it gets today.

A test should run all nine codes through both methods and compare them with an explicit table, so that a wrongly placed case label shows up. It should also pin 5 on its own, plus values just outside the range such as 0 and 10, which must give false from both. Moving existing handlers over to the methods is separate work, and each one needs checking for whether it treats the two families differently on purpose.

@@ -1,8 +1,8 @@
 /*
  * String and int constants for cloud and Bluetooth printing: the system code, the two printer
  * types, the A5 template names for the mainland and Hong Kong, and the command type. It also holds
- * an Intent extra key, result codes, print-area names and a specific error code. The class holds
- * data only and has no methods.
+ * an Intent extra key, result codes, print-area names and a specific error code. Besides the data
+ * there are two static methods that classify a result code; the class keeps no state.
  */
 package com.sf.leafnet.print.constants;
 
@@ -10,7 +10,9 @@
  * The printer types are the strings "1" and "2", not ints. The result codes are the distinct ints
  * 1 to 9: 1 to 4 are general connect and print outcomes, 5 means no Bluetooth support, and 6 to 9
  * are the Bluetooth connect and print outcomes. New codes must not reuse these values if a handler
- * tells outcomes apart by value.
+ * tells outcomes apart by value. A new code that means success must also be listed in
+ * {@link #isSuccessResult(int)}, and one that reports on printing in {@link #isPrintResult(int)};
+ * a code listed in neither gets false from both.
  */
 public class PrinterConstants {
 
@@ -69,7 +71,7 @@
     public static final int PRINTER_FAILURE = 4;
 
     /**
-     * 设备不支持蓝牙
+     * 设备不支持蓝牙（既不是成功，也不属于打印结果）
      */
     public static final int DEVICE_NOT_SUPPORT_BLUETOOTH = 5;
 
@@ -96,6 +98,38 @@
      */
     public static final int BLUETOOTH_PRINTER_FAILURE = 9;
 
+    /**
+     * 结果码是否表示成功（连接成功或打印成功，包含蓝牙）
+     * 未知的结果码同样返回 false，因此 false 不代表一定是已知的失败
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        switch (resultCode) {
+            case CONNECT_SUCCESS:
+            case PRINTER_SUCCESS:
+            case BLUETOOTH_CONNECT_SUCCESS:
+            case BLUETOOTH_PRINTER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 结果码是否属于打印阶段（打印成功或打印失败，包含蓝牙）
+     * 连接结果、设备不支持蓝牙以及未知的结果码返回 false
+     */
+    public static boolean isPrintResult(int resultCode) {
+        switch (resultCode) {
+            case PRINTER_SUCCESS:
+            case PRINTER_FAILURE:
+            case BLUETOOTH_PRINTER_SUCCESS:
+            case BLUETOOTH_PRINTER_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 1、master:不能采集到打印命令明细，当做全量处理;
